NoticeActivity has no dependable point at which to act on its injected members as soon as they are set; the earliest it can do so is after super.onCreate returns. Let it run its own setup exactly once, right after injection, without changing current behaviour by default.

Injection happens inside inject(), which is driven by the context-available event and guarded by the injected flag. Once injectNoticeActivity returns, the method simply ends, so the activity is never told that its members are ready. NoticeActivity overrides onCreate and calls super.onCreate(savedInstanceState), so its natural place for such work is after that call. That is later than necessary for anything that should take effect while super.onCreate is still running.

The existing seam is inject() itself, since it is protected and could be overridden with a call to super.inject() followed by extra work. I don't want to rely on that: the guard lives inside the base method, so code placed after super.inject() would run on every call, including repeated ones, and each override would need a second flag. An empty protected method, onInjected(), called as the last statement inside the guarded block inherits the once-only behaviour. Making it abstract would force NoticeActivity to implement it, so a no-op default is the compatible choice.

On the first call injected is false. Today the flag becomes true, the members are set and nothing else follows; with the hook, onInjected() then runs once. On a second call injected is already true, so the block is skipped both now and afterwards, and the hook stays silent. If injectNoticeActivity throws, the hook is not reached, which is right because the members may be incomplete.

One limit needs documenting. The saved-state handle holder is only set up after super.onCreate, so the hook runs too early for view models that probably depend on it, and its comment should say so. The header description of the injection step also has to mention the hook. A test should override onInjected() in a subclass of NoticeActivity, check that the injected members are set when it runs, and check that calling inject() again does not run it a second time.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt injection for NoticeActivity on top of AppCompatActivity. A context-available
  * listener added in the constructor calls inject() once, which casts the activity's component to
- * NoticeActivityComponent and injects the activity. The component comes from an
- * ActivityComponentManager created lazily under a lock. After super.onCreate, the saved-state
+ * NoticeActivityComponent, injects the activity and then calls the onInjected() hook, which does
+ * nothing unless overridden. The component comes from an ActivityComponentManager created lazily
+ * under a lock. After super.onCreate, the saved-state
  * handle holder is kept when the application is a GeneratedComponentManager, gets the default
  * creation extras if invalid, and is cleared in onDestroy. The ViewModel factory is Hilt's
  * activity factory wrapping the default one.
@@ -61,7 +62,19 @@
     if (!injected) {
       injected = true;
       ((NoticeActivityComponent) generatedComponent()).injectNoticeActivity((NoticeActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook runs at most once, like the injection itself.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's members have been injected. Override it for setup that
+   * needs those members before super.onCreate returns.
+   *
+   * The saved-state handle holder is not set up yet at this point, so view models should not be
+   * requested from here.
+   */
+  protected void onInjected() {
   }
 
   public final ActivityComponentManager componentManager() {
